Every wrong slide in the block puzzle check starts a retry countdown, even on the user's first slip. Integrators want to allow a set number of wrong slides that simply reload the puzzle before the countdown applies. Existing callers must keep today's behaviour.

Right now `onFailed` sorts failures into two kinds by comparing the message with the localized network-error text. A network failure toasts the message, stops loading and calls `refreshCaptcha(false)`. Every other failure, which in practice is a wrong slide distance, calls `refreshCaptcha(true)`. That sets `pendingRetry` through `onRefresh`, so a countdown starts as soon as the new captcha loads. The penalty is the same for the first mistake as for the tenth, and nothing in the dialog can change that.

I want a per-dialog number of free attempts, set through the constructor. The dialog counts wrong slides in a `failedAttempts` field and asks for a countdown only once that count is greater than `freeAttempts`. The launcher builds the dialog with the three-argument constructor, so that constructor stays and delegates with zero free attempts. A four-argument constructor takes the new value. I considered putting the decision inside the layout, since it owns the countdown. But the dialog already decides `withCountdown` when it calls `refreshCaptcha`, so the policy belongs here. Negative values are clamped to zero with `Math.max`.

Network failures keep their own branch and are not counted. They say nothing about the user's skill, and they already refresh without a countdown. The counter never needs resetting, because `onPassed` dismisses the dialog and each check gets a new dialog. The `onFailed` comment that says any other failure refreshes with a countdown becomes false and has to be reworded.

Example: with the default of zero, the first wrong slide makes the count 1, and 1 > 0 is true, so `refreshCaptcha(true)` is called just as today. With `freeAttempts` of 1, the first wrong slide gives 1 > 1, which is false, so the puzzle reloads with no countdown. The second gives 2 > 1 and the countdown starts after the reload. A test should pin down both cases, and also that a network-error message never increments the count.

@@ -28,10 +28,25 @@
 	 */
 	private boolean pendingRetry = false;
 
+	/**
+	 * Number of wrong slides that refresh the puzzle without a countdown before the countdown
+	 * applies. Zero puts a countdown on every wrong slide.
+	 */
+	private final int freeAttempts;
+
+	/** Wrong slides since the dialog opened; network failures are not counted. */
+	private int failedAttempts = 0;
+
 	public BlockVerifyDialog(
 			Activity activity, String captchaId, AlListener<RetValue> callback) {
+		this(activity, captchaId, 0, callback);
+	}
+
+	public BlockVerifyDialog(
+			Activity activity, String captchaId, int freeAttempts, AlListener<RetValue> callback) {
 		super(activity, new AbsDialog.Builder().layout(Res.layout("m4399_ope_verify_block_fragment")), callback);
 		this.captchaId = captchaId;
+		this.freeAttempts = Math.max(0, freeAttempts);
 	}
 
 	@Override
@@ -85,8 +100,8 @@
 
 	/**
 	 * The message is compared with the localized network-error text. On a match it is toasted and
-	 * the puzzle refreshes with no countdown. Any other failure message refreshes with a
-	 * countdown.
+	 * the puzzle refreshes with no countdown. Any other failure message counts as a wrong slide
+	 * and refreshes with a countdown once more than freeAttempts wrong slides have been made.
 	 */
 	@Override
 	public void onFailed(String msg) {
@@ -96,7 +111,8 @@
 			blockLayout.stopLoading();
 			blockLayout.refreshCaptcha(false);
 		} else {
-			blockLayout.refreshCaptcha(true);
+			failedAttempts++;
+			blockLayout.refreshCaptcha(failedAttempts > freeAttempts);
 		}
 	}
 
